When resolveToCacheFile copies a content Uri or saves an https image, it trusts any cache file that is not empty. If the write breaks off near the end, the caller still receives a Uri to a truncated image and may upload it. Failed and empty attempts can also leave useless IMG_ files in the cache directory.

A returned Uri should always point to a completely written file. In every other case the caller should get null, and nothing should stay behind in the cache. copyUriToFile should also tell its caller whether the copy is complete, and an error while closing its streams should count as a failed copy.

The job here is to hand other code a local file that it can read directly, so the most important property is that the file is whole. Today the only test of success is file.length() > 0L, both after copyUriToFile and after the JPEG encode in saveToCacheFromHttps. That test separates nothing from something, but it does not separate a part from the whole.

In copyUriToFile the gap comes from the order of events. The data goes through a BufferedOutputStream, so the last bytes reach the disk only when out is closed. That close happens in the finally block, where an IOException is caught and logged as "stream close error". The catch that deletes the file belongs to the outer try and has no part in this, so a failed final flush leaves a shortened file at path.

The same block has a second weakness. inputStream?.close() runs first, and if it throws, out?.close() is never reached. The output is then neither flushed nor closed, which loses the buffered tail and leaks the file descriptor as well.

A concrete case makes this clear. Take a content Uri with 10,000 bytes that arrive in full 1,024-byte reads. The default buffer of BufferedOutputStream is 8,192 bytes, so the ninth read pushes 8,192 bytes to disk, and the remaining 1,808 wait for the close. If the close of either stream fails at that point, and the flush writes nothing, the file holds 8,192 bytes. The length check passes, and the caller gets a Uri to a broken image. With the new behaviour the same failure is an ordinary copy error: the file is deleted, copyUriToFile returns false and resolveToCacheFile returns null.

The https path has its own version of the problem. Bitmap.compress returns a Boolean that says whether the encode succeeded, and the present code ignores it. If compress writes 40,000 bytes and then returns false, the file is not empty and its Uri is returned. Besides that, out.close() is a plain statement after the encode, so an exception thrown between opening and closing leaves the stream open.

The leftovers have a simpler cause. Both paths create the temp file before they know whether there is anything to put in it, and neither removes it when the length check fails. A drawable that is not a BitmapDrawable therefore always leaves an empty .jpg file behind. The content path does call deleteOnExit, but an Android process is usually killed rather than shut down in an orderly way, so I do not rely on that for cleaning up.

I want the rule "complete or gone" to exist in one place, because both paths need it. A private helper, writeToNewCacheFile, creates the file, lets a lambda fill it, and returns the Uri only if the lambda reports success and the file has content. The deletion sits in a finally block, so it also covers exceptions that are not IOExceptions, such as a runtime exception from the resolver. Such an exception still reaches the caller as it does now, only without an orphaned file.

The alternative that the code itself suggests is to keep the two paths separate and add a delete call next to each length check. That would clear up the empty files, but the truncated ones would still pass, since the length says nothing about completeness. Comparing the copied length with a size reported by the provider is no better, because a provider does not have to know the size in advance. The outcome of the write itself is the reliable signal.

For the streams I use Kotlin's use function with one call nested in the other. It closes the output before the input, closes both on every route, and lets a close failure propagate when nothing else has gone wrong. If the copy has already failed, the close error is attached to the first exception as a suppressed one. copyTo replaces the hand-written loop, and since it already moves data in large blocks, the BufferedOutputStream is no longer needed.

An error from closing the input deserves a moment of thought, because all bytes may have been written by then. I still treat it as a failed copy. A stream that complains on close may be reporting that its source broke down, and a null that the caller can handle is safer than a file that might be incomplete. It also means that close errors are logged as "file copy error", and the separate "stream close error" text disappears.

The signature of copyUriToFile gains a Boolean result, which stays compatible in source with any caller that ignores it. A null stream from the resolver still leaves an empty file at path, exactly as before, but the function now returns false for it. An existing source with zero bytes returns true, since nothing is missing from that copy. The helper's length check then turns it into null for resolveToCacheFile, so that rule stays as it is.

In saveToCacheFromHttps I look for the bitmap before any file is created. A drawable without a bitmap gives null straight away, and the cache is never touched. When there is a bitmap, the value of compress becomes the result of the lambda. An IOException from opening or closing the file passes through the helper, which deletes the file, and then arrives at the existing catch that logs "stream exception". The JPEG format, the quality of 100 and the .jpg extension stay the same.

Callers of resolveToCacheFile already have to deal with null, because it is returned today for an empty copy. They will simply meet it in a few more failure cases. PrintedExamSimulatorViewModel calls toString() directly on the result, so a null becomes the text "null" there. That is possible today as well, but it still has to be checked whether that screen handles it sensibly. I keep deleteOnExit on the content path only, because extending or dropping it is a separate question.

Tests should pin down the failures more than the success. One case needs a provider stream that throws on close after delivering 10,000 bytes, and should expect null and no new IMG_ file in the cache directory. Others should cover a read that throws midway, an empty source and a null stream. For the https path, a drawable that is not a BitmapDrawable should give null without creating a file. A normal copy should still return a file Uri whose bytes equal the source.

@@ -2,8 +2,9 @@
  * Turns a file, content or https Uri into a local file Uri that other code can read directly.
  * resolveToCacheFile chooses the path by scheme: file Uris pass through, content Uris are streamed
  * by copyUriToFile into a new temp file from createCacheFile, and https Uris are decoded by Coil
- * and written out as JPEG by saveToCacheFromHttps. Both copying paths return null when the written
- * file is empty, and I/O errors are logged rather than thrown.
+ * and written out as JPEG by saveToCacheFromHttps. Both copying paths go through
+ * writeToNewCacheFile, so they return a Uri only for a completely written, non-empty file; in all
+ * other cases they return null and leave no file behind. I/O errors are logged rather than thrown.
  */
 package com.prinelix.android.arch.utils
 
@@ -16,12 +17,9 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.prinelix.android.utils.LogUtil
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 object FileUtils {
 
@@ -34,6 +32,26 @@
         return File.createTempFile("IMG_", extension, context.cacheDir)
     }
 
+    // Creates a cache file and lets write fill it. The Uri is returned only when write reports
+    // success and the file has content; otherwise the file is deleted again, also when write
+    // throws.
+    private fun writeToNewCacheFile(
+        context: Context,
+        extension: String,
+        write: (File) -> Boolean
+    ): Uri? {
+        val file = createCacheFile(context, extension)
+        var complete = false
+        try {
+            complete = write(file) && file.length() > 0L
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return if (complete) Uri.fromFile(file) else null
+    }
+
     fun getMimeTypeFromUrl(url: String?): String? {
         // The extension is taken from the URL text alone; nothing at that address is opened.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -42,21 +60,19 @@
         }
     }
 
-    fun copyUriToFile(context: Context, input: Uri, path: String) {
-        var inputStream: InputStream? = null
-        var out: OutputStream? = null
+    // Returns true only when input was read to its end and both streams were closed without an
+    // error. After an I/O error the file at path is deleted.
+    fun copyUriToFile(context: Context, input: Uri, path: String): Boolean {
         try {
-            inputStream = context.contentResolver.openInputStream(input)
-            // Passing false truncates any existing file at path instead of appending to it.
-            out = BufferedOutputStream(FileOutputStream(path, false))
-            val buf = ByteArray(1024)
-            // A null stream from the resolver counts as end of data (-1), so the loop never runs
-            // and the file is left empty, which callers detect by its zero length.
-            var length = inputStream?.read(buf) ?: -1
-            while (length != -1) {
-                out.write(buf, 0, length)
-                length = inputStream?.read(buf) ?: -1
+            val inputStream = context.contentResolver.openInputStream(input)
+            inputStream.use { source ->
+                // Passing false truncates any existing file at path instead of appending to it.
+                FileOutputStream(path, false).use { out ->
+                    source?.copyTo(out)
+                }
             }
+            // A null stream from the resolver leaves the file empty and counts as a failed copy.
+            return inputStream != null
         } catch (e: IOException) {
             LogUtil.logThrowable(
                 this,
@@ -64,22 +80,11 @@
                 "file copy error", e
             )
             File(path).delete()
-        } finally {
-            try {
-                inputStream?.close()
-                out?.close()
-            } catch (e: IOException) {
-                LogUtil.logThrowable(
-                    this,
-                    "FileUtils",
-                    "stream close error",
-                    e
-                )
-            }
+            return false
         }
     }
 
-    // Uri to cache file or return same Uri when is File Uri
+    // Uri to cache file or return same Uri when is File Uri; null when no complete copy was made
     suspend fun resolveToCacheFile(
         context: Context,
         input: Uri
@@ -103,15 +108,10 @@
                     } else {
                         ".$extension"
                     }
-                    val file = createCacheFile(context, extensionString)
-                    file.deleteOnExit()
-                    val path = file.path
-                    copyUriToFile(context, input, path)
-                    // An empty file means nothing was read, so the caller gets null instead of a
-                    // Uri to an empty file.
-                    return if (file.length() > 0L) {
-                        Uri.fromFile(file)
-                    } else null
+                    return writeToNewCacheFile(context, extensionString) { file ->
+                        file.deleteOnExit()
+                        copyUriToFile(context, input, file.path)
+                    }
                 } catch (e: IOException) {
                     // Error while saving file
                     LogUtil.logThrowable(
@@ -131,6 +131,7 @@
         return res
     }
 
+    // Returns null when the image cannot be loaded, has no bitmap or is not encoded completely
     suspend fun saveToCacheFromHttps(
         context: Context,
         input: Uri
@@ -146,20 +147,19 @@
                     .build()
             val result = imageLoader.execute(request)
             if (result is SuccessResult) {
-                val drawable = result.drawable
-                val file = createCacheFile(context, ".jpg")
-                val out = FileOutputStream(file)
-                // A drawable that is not a BitmapDrawable gives no bitmap, so nothing is written
-                // and the length check below returns null.
-                val bitmap = (drawable as? BitmapDrawable)?.bitmap
-                bitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    out
-                )
-                out.close()
-                if (file.length() > 0L) {
-                    return Uri.fromFile(file)
+                // A drawable that is not a BitmapDrawable gives no bitmap, so the caller gets null
+                // before any file is created.
+                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
+                return writeToNewCacheFile(context, ".jpg") { file ->
+                    FileOutputStream(file).use { out ->
+                        // compress returns false when encoding fails, even if some bytes were
+                        // already written.
+                        bitmap.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            100,
+                            out
+                        )
+                    }
                 }
             }
         } catch (e: IOException) {
